When this upgrade step fails on the database, what comes out depends on where it failed. An error while deletes are being queued or flushed mid-pass leaves run as a bare RuntimeException, although run declares SQLException, while the same error in the last flush arrives as a plain SQLException. Neither says which table was being cleaned or how far the pass had got. Every database failure in this task should surface as an SQLException that names the step and, for the deletes, the progress, with the original error, SQL state and vendor code still available.

The method promises SQLException in its signature, but only part of it keeps that promise. Both delete passes run their work inside a forEach lambda, and a lambda handed to forEach cannot throw a checked exception, so each one catches SQLException and rethrows it inside a RuntimeException. The last executeBatch of each pass sits after the stream, outside the lambda, so its failure leaves as the raw SQLException. The same statement failing for the same reason therefore produces two different exception types, depending only on whether the batch happened to be full.

Take 130 environment ids and a database error on the second flush. Today the lambda wraps it, and the caller gets a RuntimeException whose message is just the text form of the cause. Now take three application ids and an error in the delete from ds_app_webhook. The modulo test never fires at three, so the only flush is the one after the stream, and the caller gets the driver's exception directly. Code that handles SQLException from run deals with the second case and misses the first.

The second weakness is the lack of context. A lock timeout or a constraint error from the driver may or may not mention the table, and nothing in this method adds it. The select that collects the ids has the same gap: if it fails, nothing says that the task was still gathering ids and had not deleted anything yet. For someone running an upgrade, knowing which of the three steps broke is the first question, and it should not take reading line numbers in a stack trace to answer it.

The root cause of the type problem is the lambda, so I want to remove that and not work around it. Unwrapping the RuntimeException outside the stream would restore the type, but it means throwing, catching, testing the cause and casting, all to undo a wrapper that the code itself created. A plain for loop over each set does the same work and lets SQLException propagate naturally. The streams do nothing but iterate, so nothing is lost by dropping them.

With the loops in place the counter no longer has to be an AtomicInteger. It is only one because a lambda cannot assign to a captured local, and the comment beside it says exactly that. A plain int does the job, and both the comment and the import go with it. I keep one counter shared by the two passes and reset before the second, since that is how the method already works. Declaring it outside the try blocks also means the catch clauses can read it.

Each of the three steps then gets a catch clause on its existing try-with-resources. Attaching it there means it also covers preparing the statement and closing it, not just the flushes. The clause hands the error to a small private helper that builds a new SQLException from a message describing the step, followed by the original message. It passes the original SQL state and vendor code to the constructor, so a handler that inspects those values still finds them on the outer exception, and it sets the original as the cause.

For the deletes I considered putting the current id in the message, but that would mislead. Deletes are queued and sent up to 50 at a time, so when a flush fails, the id in hand is merely the last one queued and not necessarily the one that failed. What the method does know is how many ids it has queued out of how many it collected. In the 130-id example, a failure on the second flush with the driver text "lock timeout" becomes an SQLException reading "Could not delete from ds_app_webhook_to_env (100 of 130 environment ids queued): lock timeout". The three-application example reads "3 of 3 application ids queued" for ds_app_webhook.

I word it as queued and not deleted on purpose. The count goes up after addBatch, before the flush that may fail, so it is an upper bound on what was sent. Whether earlier batches survive depends on how the connection handles transactions, which still has to be checked outside this method, so the message should make no claim about it. If preparing the statement fails, the count is 0, which is also accurate.

There are some edge cases to keep as they are. The environment set can contain a null, and an enhanced for over a HashSet passes it to setString just as the stream does; it also counts as one of the queued ids, in both numbers of the message. Empty sets still skip the loop and reach the final executeBatch, as they do now. The flush points stay at every 50th id, and the sets are walked in their own iteration order either way.

Callers can notice two things. A mid-pass failure that used to be a RuntimeException is now an SQLException, which is the point of the work; since the method already declares that type, anything calling it has to allow for it. And a failure that used to arrive as the driver's own subclass, such as a BatchUpdateException from the last flush, is now a plain SQLException with that subclass as its cause, so update counts are one getCause away. Successful runs issue the same statements as before.

A test should use a mocked connection, or a database rigged to refuse a delete, and pin the type as well as the text. The useful cases are a failure in the select, one on a full batch of 50 and one in the final flush, for each delete pass. Each should assert that an SQLException comes out, that its message names the right step and, for the deletes, the right table and counts, and that SQL state, vendor code and cause match the original. One successful run with more than 50 ids should confirm that batching is untouched.

@@ -4,7 +4,8 @@
  * environments. Rows in ds_app_webhook_to_env are then deleted per environment id, and rows in
  * ds_app_webhook per application id. Each pass runs in batches of 50 with a final flush. The
  * environment links are removed before the webhooks themselves, and both passes share one counter
- * that is reset between them.
+ * that is reset between them. A database error in any step leaves run as an SQLException whose
+ * message names the step that failed.
  */
 package com.torrotix.ds.upgrade.upgrade720;
 
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteDanglingApplicationWebhooksUpgradeTask720 extends AbstractUpgradeTask {
 
@@ -47,64 +47,60 @@
                 appIdsWithWebhooksToDelete.add(resultSet.getString(2));
             }
         }
+        catch (SQLException sqlException) {
+            throw describeFailure("Could not find webhooks of ghosted applications", sqlException);
+        }
 
         int batchSize = 50;
-        // An AtomicInteger is used because the forEach lambdas must update the count, and a lambda
-        // cannot assign to a captured local int.
-        AtomicInteger count = new AtomicInteger(0);
+        int count = 0;
 
         // delete rows from ds_app_webhook_to_env for any environment that was in a ghosted application
         String deleteAppWebhooksToEnvSQL = "delete from ds_app_webhook_to_env where environment_id = ?";
         try (PreparedStatement deleteAppWebhooksToEnvStmt = connection.prepareStatement(deleteAppWebhooksToEnvSQL)) {
-            envIdsInDeletedApps.stream()
-                    .forEach((envId) -> {
-                        // setString, addBatch and executeBatch throw the checked SQLException,
-                        // which a forEach lambda cannot throw. It is wrapped in an unchecked
-                        // RuntimeException, which ends the stream and leaves run.
-                        try {
-                            deleteAppWebhooksToEnvStmt.setString(1, envId);
-                            deleteAppWebhooksToEnvStmt.addBatch();
-                            count.getAndIncrement();
-                            // Flushes after every 50th queued delete; e.g. 130 environment ids
-                            // flush at 50 and at 100, and the last 30 go out in the executeBatch
-                            // after the stream.
-                            if (count.get() % batchSize == 0) {
-                                deleteAppWebhooksToEnvStmt.executeBatch();
-                            }
-
-                        }
-                        catch (SQLException sqlException) {
-                            throw new RuntimeException(sqlException);
-                        }
-                    });
+            for (String envId : envIdsInDeletedApps) {
+                deleteAppWebhooksToEnvStmt.setString(1, envId);
+                deleteAppWebhooksToEnvStmt.addBatch();
+                count++;
+                // Flushes after every 50th queued delete; e.g. 130 environment ids flush at 50 and
+                // at 100, and the last 30 go out in the executeBatch after the loop.
+                if (count % batchSize == 0) {
+                    deleteAppWebhooksToEnvStmt.executeBatch();
+                }
+            }
             deleteAppWebhooksToEnvStmt.executeBatch();
+        }
+        catch (SQLException sqlException) {
+            throw describeFailure("Could not delete from ds_app_webhook_to_env (" + count + " of "
+                    + envIdsInDeletedApps.size() + " environment ids queued)", sqlException);
         }
 
 
         // delete rows from ds_app_webhook for any webhook whose application is ghosted
-        count.set(0);
+        count = 0;
         // The counter was reset just above, so the 50-row flush points for application deletes
         // start again from zero.
         String deleteAppWebhooksSQL = "delete from ds_app_webhook where application_id = ?";
         try (PreparedStatement deleteAppWebhooksStmt = connection.prepareStatement(deleteAppWebhooksSQL)) {
-            appIdsWithWebhooksToDelete.stream()
-                    .forEach((appId) -> {
-                        try {
-                            deleteAppWebhooksStmt.setString(1, appId);
-                            deleteAppWebhooksStmt.addBatch();
-                            count.getAndIncrement();
-                            if (count.get() % batchSize == 0) {
-                                deleteAppWebhooksStmt.executeBatch();
-                            }
-
-                        }
-                        catch (SQLException sqlException) {
-                            throw new RuntimeException(sqlException);
-                        }
-                    });
+            for (String appId : appIdsWithWebhooksToDelete) {
+                deleteAppWebhooksStmt.setString(1, appId);
+                deleteAppWebhooksStmt.addBatch();
+                count++;
+                if (count % batchSize == 0) {
+                    deleteAppWebhooksStmt.executeBatch();
+                }
+            }
             deleteAppWebhooksStmt.executeBatch();
+        }
+        catch (SQLException sqlException) {
+            throw describeFailure("Could not delete from ds_app_webhook (" + count + " of "
+                    + appIdsWithWebhooksToDelete.size() + " application ids queued)", sqlException);
         }
 
     }
 
+    // The SQL state and vendor code are carried over so that handlers can still read them.
+    private static SQLException describeFailure(String step, SQLException cause) {
+        return new SQLException(step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
 }
